The comment dialog throws away whatever the user has typed as soon as it closes without sending. That happens on the close icon, the back key or a tap outside. Opening the dialog again for the same topic, or for the same reply, starts with an empty field, so a long comment with emoji has to be typed again from scratch. Unsent text should come back, emoji included, when the dialog is reopened for the same topic and reply target for the rest of the session. It should be cleared once the comment has been added.

Every caller makes a new dialog with newInstance(topicId, parentId) and shows it. That happens from the comment list and the post detail screen, for top-level comments and for replies, and from the follow feed for top-level comments. So each open is a fresh fragment with a fresh ExtendEditText. Nothing in the dialog outlives it. The close icon calls dismiss() right away, and the only other exit on success is setUserAddComment, which also just calls dismiss(). The text in extendEditText goes away with the view in every case, including the user's own cancel, the back key and a tap outside the dialog.

The root cause is that the dialog has no memory of its own input between instances. Because callers always create a new instance, the fix has to live in something longer-lived than the fragment, and it has to be found again from what the new instance knows, which is the pair of arguments.

I'll keep drafts in a private static Map from a key string to the plain text. The key is topicId and parentId joined with a slash, so "t1/" is the top-level draft for topic t1 and "t1/c9" is the draft for a reply to comment c9 on the same topic. Keeping those apart matters. Someone who starts a reply, backs out and then opens the top-level comment box should not see their reply text there. The map lives for the process, which fits "come back to it a moment later" without writing anything to storage.

I store a String, not the Editable. The field holds ImageSpans produced by SmileUtils.getSmiledText, and those probably carry drawables tied to the activity context. A static map holding them would keep a dead activity alive. The underlying text still contains the emoji codes themselves, and the existing delete handler relies on exactly that: it looks for the last '[' before the cursor and checks the substring with SmileUtils.containsKey. So toString() on the editable gives me "nice [xy]" and not an empty placeholder. To restore, I pass that string through SmileUtils.getSmiledText(getContext(), draft) and append the result, the same call the emoji grid already makes. getSmiledText probably scans the whole string and swaps every known code for its image. If it only handled a single code, the restored emoji would show as raw codes but the text would still be right, so this still needs a quick check on a device.

The key is built from getArguments() directly, not from the topicId and parentId fields. Restoring has to happen once extendEditText exists, which is inside initView, and I don't want to depend on whether the base class runs initData before or after initView. Reading the two keys with the same "" defaults as initData keeps the key identical to what initData would produce. The absent-key case still maps to "/", consistently.

Saving goes in an override of onDismiss(DialogInterface), not in the close icon's listener. The tests hold the dialog as a DialogFragment, so onDismiss is the standard hook that runs for every way the dialog can go away: the close icon's dismiss(), the back key and an outside tap. A listener-only save would miss the last two, and those are probably the most common ways people abandon a comment. The override calls super first so the base dismissal behaviour is untouched. BaseDialogFragment probably does not make onDismiss final, but that should be confirmed when building.

The success path must not save the sent text as a draft. setUserAddComment dismisses the dialog, and that would trigger onDismiss, which would store the text that was just posted. So setUserAddComment sets a commentSent flag, removes the draft for the current key, and then calls dismiss(). onDismiss skips the save when the flag is set. The order matters: the flag is set before dismiss() so the callback sees it.

If the send fails, the presenter does not call setUserAddComment, the dialog stays open and the text stays in the field, as today. If the user then closes it, the text becomes a draft, which is what we want after a failed send.

Blank input gets a rule to match the send button. The send handler trims and refuses empty text with the "请输入评论内容" toast. In the same spirit, saveDraft removes the key when the trimmed text is empty instead of storing spaces or newlines. That also covers the case where a user clears a restored draft on purpose and closes the dialog: the old draft is dropped and does not come back. What is stored is the untrimmed text, so a draft with deliberate line breaks in the middle or at the end comes back exactly as typed.

Here is one example. The user opens the top-level box on topic t1, types "nice [xy]" (with xy a known emoji, so it shows as an image) and taps the close icon. Today dismiss() runs, the fragment is gone, and the next newInstance("t1", "") shows an empty field. With the change, onDismiss sees commentSent false and stores "nice [xy]" under "t1/". The next dialog for t1 runs restoreDraft at the end of initView and appends getSmiledText(context, "nice [xy]"). The field shows the text with the image, and the cursor sits after the appended text.

Here is a second example. The user then opens a reply to c9 on t1. The key is "t1/c9", the map has nothing there, and the field is empty, same as today. They type "agreed", send it, and the presenter calls setUserAddComment. The flag is set, "t1/c9" is removed, the dialog dismisses, and onDismiss skips saving. Reopening the reply shows an empty field, while "t1/" still holds "nice [xy]".

When the system re-creates the fragment, for instance on rotation, the EditText restores its own saved text. restoreDraft may append the draft first, but the framework's view state restore runs after initView and probably replaces the text rather than adding to it. It is still worth confirming that no duplication appears on rotation. onDismiss can run when the view never got created, so saveDraft returns early while extendEditText is still null and leaves any stored draft alone.

Other options don't fit as well. Keeping the fragment instance around in each caller would touch every caller, and callers deliberately create a new dialog each time. Persisting drafts to SharedPreferences would add a stored format and leave stale drafts across app restarts, which nobody asked for. An in-memory map kept by the dialog itself needs no change from any caller: newInstance and show are used exactly as before, and the tests that look the dialog up by class still find a FragmentCommentInput.

A test should pin down these cases. Closing with text and reopening with the same topicId and parentId brings the text back. Reopening with a different parentId on the same topic shows an empty field. After setUserAddComment the next open is empty. Whitespace-only input is not kept. Since the map is static, tests should clear it or use unique topic ids so they don't leak drafts into each other. I'll also update the class header comment and add a short note on the close listener, because neither says anything about drafts today.

@@ -6,9 +6,15 @@
  * delete entry removes the emoji code or the single character before the cursor. When the
  * presenter reports success through setUserAddComment the dialog dismisses itself; the list
  * callback does nothing in this dialog.
+ *
+ * Text that is not sent is kept as a draft when the dialog goes away by any route other than a
+ * successful send. The draft is kept per topicId and parentId for the life of the process, and is
+ * put back into the edit field the next time the dialog opens for the same pair. A successful
+ * send clears the draft for that pair.
  */
 package com.drabetro.zswz.ui.fragment.soking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.lanlalix.common.base.BaseDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements DialogCommentPresenter.View so the presenter can call back into this dialog.
@@ -36,6 +44,20 @@
     private ExtendEditText extendEditText;
     private ExpandGridView commentEmojiGridview;
     private ExpressionAdapter commentEmojiGridviewAdapter;
+
+    /**
+     * Unsent text keyed by topicId and parentId. It is kept for the life of the process, so
+     * closing the dialog and opening it again for the same target brings the text back. Only plain
+     * text is kept, with emoji as their codes, so no view or context outlives the dialog; the
+     * emoji images are rebuilt through SmileUtils when the draft is restored.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Set once the presenter confirms the comment was added, so the dismissal that follows does
+     * not store the text that was just sent as a draft again.
+     */
+    private boolean commentSent;
 
     private String topicId;//话题ID
     /**
@@ -88,6 +110,8 @@
             }
         });
 
+        // Closing keeps whatever has been typed: onDismiss stores it as the draft for this topic
+        // and reply target.
         mRootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -105,6 +129,7 @@
             mPresenter.userAddComment(speakEditStr, topicId, parentId);
         });
         initEmojiGridview();
+        restoreDraft();
 
     }
 
@@ -178,6 +203,53 @@
 
     @Override
     public void setUserAddComment() {
+        // The comment is posted, so its draft is dropped and the dismissal below must not store
+        // it again.
+        commentSent = true;
+        DRAFTS.remove(draftKey());
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for the close icon, the back key and a tap outside the dialog alike, so every way
+        // of abandoning the comment keeps the text.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the draft key from the arguments rather than the topicId and parentId fields, so it
+     * gives the same result whether or not initData has run yet. A top-level comment and a reply
+     * on the same topic get separate drafts.
+     */
+    private String draftKey() {
+        Bundle arguments = getArguments();
+        return arguments.getString("topicId", "") + "/" + arguments.getString("parentId", "");
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            extendEditText.append(SmileUtils.getSmiledText(getContext(), draft));
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed. Text that is empty after trimming removes the draft
+     * instead, matching the send button, which treats such input as empty.
+     */
+    private void saveDraft() {
+        if (extendEditText == null) {
+            return;
+        }
+        String text = extendEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
 }
